The store search results show every match as one flat list in whatever order the server sends them. Dining places and ordinary shops are mixed together, even though a tap already opens a different detail screen for each kind. A user who searched "coffee" has to scan the whole list to tell which hits are restaurants. Results should be grouped into a dining section followed by a shop section. Each section should start with a non-clickable title that shows how many results it holds. An empty search must still show the existing "no data" view.

Right now `SearchResultLisView` has a `ResultAdapter` with a single `storeList`. `getCount`, `getItem` and `getView` all index straight into that list, so the list view shows the beans in server order. The only place that knows dining from shops is the click listener. It checks `"1".equals(bean.storeType)` and sends dining rows to `DiningDetailActivity` and everything else to `BusinessStoreDetailActivity`. So the distinction matters to the app, but the user cannot see it until after tapping.

What I want is a sectioned list. Dining results come first under a title, then shops under a second title. Each title carries its group's count. Within a group, results keep the order the server gave, because that is probably a relevance order. Titles for empty groups are left out.

The usual Android way to do this in a plain `BaseAdapter` is to keep a separate flattened row list. Each row is either a header or a store. I then report two view types so the list view never hands a header's recycled view to a store row, or the reverse. I keep `storeList` exactly as it is as the raw data. `SearchList` fills it from the `MarketSearch` response and clears it at the start of each search, and I don't want to touch that parsing code. The derived `rows` list holds `String` titles and `FoodStoreBean` entries, and the adapter's position-based methods read from it.

To keep `rows` in step with `storeList`, I override `notifyDataSetChanged` in the adapter so it rebuilds the rows before calling super. The existing code already calls `resultAdapter.notifyDataSetChanged()` after clearing and after filling, so both paths pick up the rebuild without changes. There is also a side benefit. `getCount` now reflects the data only as of the last notify, so beans added to `storeList` in the parsing loop do not change the count the list view sees mid-layout.

I considered sorting `storeList` in place by type and inserting headers with `ListView.addHeaderView`. Header views on a list view sit only at the top and shift every position by the header count. They cannot act as mid-list section titles. Sorting in place would also lose the server order inside each group, unless I wrote a stable comparator around it. Splitting into two temporary lists while walking `storeList` once is simpler and clearly stable.

The type check moves into a small static `isDining(FoodStoreBean)` helper. Both the grouping and the click listener then use the same rule, and the "storeType 1 为餐饮" comment lives in one place. The click listener must not assume every row is a bean any more. `parent.getItemAtPosition` can now return a `String` title, and casting that to `FoodStoreBean` would throw. I make the adapter report `areAllItemsEnabled()` false, with `isEnabled` true only for store rows, so the list view should not deliver clicks for titles at all. I still guard in the listener with an `instanceof` check and return early for anything that is not a bean. That is cheap and protects against accessibility or keyboard paths that bypass the enabled check.

The header view needs a layout, and I only have the two search layouts the file already inflates. I build a `TextView` in code instead. It gets padding scaled by the display density (8dp vertical, 16dp horizontal), a light grey background and a darker grey text colour, so it reads as a divider rather than a result. Because `getItemViewType` separates headers from stores, a recycled `convertView` for a header row will always be such a `TextView`. A recycled view for a store row will always be the inflated item layout. `getView` branches on the row first and casts the recycled view only within the matching branch.

The title text is "餐饮（n）" and "商铺（n）", with n being the size of that group. The file already contains Chinese text, and the labels correspond to the two destinations the click listener chooses between. Hardcoding them matches how the rest of this class is written.

The empty-state logic needs one adjustment. It currently shows `nodata_view` when `resultAdapter.getCount() > 0` is false. With headers in the row list, `getCount` counts titles too. That would still be zero when there are no stores, since empty groups get no title. Even so, the intent is "are there any results", so I switch that check to `resultAdapter.storeList.size() > 0`. The behaviour for callers stays the same. `FoodShopSearchActivity` calls `SearchList(param, "")` and gets either a list or the no-data view, exactly as before.

An example shows the difference. Say the server returns three stores in this order: A with storeType "2", B with storeType "1", and C with storeType "2". Today the adapter count is 3 and the list reads A, B, C. Tapping the second row opens the dining detail for B. With the new code the count is 5 and the rows are "餐饮（1）", B, "商铺（2）", A, C. Tapping position 1 opens the dining detail for B, tapping position 0 does nothing, and tapping position 3 opens the shop detail for A. `nodata_view` stays gone because `storeList` holds three beans.

A second example is a response whose `storeList` array is empty or missing. Today nothing is added, the count is 0 and the no-data view becomes visible. With the new code `rebuildRows` produces no rows at all, because both groups are empty and no titles are emitted. The count is 0 and `nodata_view` becomes visible, because `storeList.size()` is 0. If every result is a shop, only the "商铺" section appears, with no dangling dining title.

The error path in `serverFinish` only calls `progressView.showError()`. It does not touch the adapter, and `SearchList` already cleared and notified before the request. The list is therefore empty in that case, and the row list is empty with it.

`getItemId` keeps returning the position. Titles and stores share one position space, and nothing in this class relies on stable ids. `storeList` keeps its name and package-level visibility, since `SearchList` writes to it directly.

A test should check several things. Rows are grouped with dining first and server order is kept within each group. Header counts match group sizes. A group with no members produces no header. `isEnabled` is false exactly at header positions. Clicking a header starts no activity. Finally, `getViewTypeCount` is 2 and `getItemViewType` agrees with the row kind at every position, so view recycling cannot mix a header `TextView` into a store row.

@@ -28,7 +28,8 @@
 import zenlano.sdk.serverApi.ServerResult;
 
 /**
- * 搜索结果：按关键字或分类代码查询商铺(MarketSearch)，点击一行进入餐饮或商铺详情
+ * 搜索结果：按关键字或分类代码查询商铺(MarketSearch)，点击一行进入餐饮或商铺详情。
+ * 结果按餐饮、商铺分组显示，每组前有带数量的标题，标题不可点击
  */
 public class SearchResultLisView extends BaseView {
 	private Context mContext;
@@ -50,10 +51,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				FoodStoreBean bean = (FoodStoreBean) parent.getItemAtPosition(position);
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof FoodStoreBean)) {
+					// 分组标题不可点击
+					return;
+				}
+				FoodStoreBean bean = (FoodStoreBean) item;
 				Intent intent;
-				// storeType 1 为餐饮，其余为商铺
-				if ("1".equals(bean.storeType)) {
+				if (isDining(bean)) {
 					intent = new Intent(mContext, DiningDetailActivity.class);
 					intent.putExtra("diningID", bean.storeId);
 					intent.putExtra("diningName", bean.storeName);
@@ -66,6 +71,13 @@
 			}
 		});
 		this.addView(v);
+	}
+
+	/**
+	 * storeType 1 为餐饮，其余为商铺
+	 */
+	private static boolean isDining(FoodStoreBean bean) {
+		return "1".equals(bean.storeType);
 	}
 
 	/**
@@ -103,7 +115,7 @@
 					}
 					resultAdapter.notifyDataSetChanged();
 					// 没有结果时显示空视图
-					nodata_view.setVisibility(resultAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+					nodata_view.setVisibility(resultAdapter.storeList.size() > 0 ? View.GONE : View.VISIBLE);
 				}
 			}
 		};
@@ -111,16 +123,51 @@
 	}
 
 	class ResultAdapter extends BaseAdapter {
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_STORE = 1;
+
 		ArrayList<FoodStoreBean> storeList = new ArrayList<FoodStoreBean>();
+		/** 实际显示的行：String 为分组标题，FoodStoreBean 为商铺 */
+		private ArrayList<Object> rows = new ArrayList<Object>();
+
+		/**
+		 * 按餐饮、商铺分组，组内保持服务器返回的顺序，空组不显示标题
+		 */
+		private void rebuildRows() {
+			ArrayList<FoodStoreBean> dining = new ArrayList<FoodStoreBean>();
+			ArrayList<FoodStoreBean> stores = new ArrayList<FoodStoreBean>();
+			for (FoodStoreBean bean : storeList) {
+				if (isDining(bean)) {
+					dining.add(bean);
+				} else {
+					stores.add(bean);
+				}
+			}
+			rows.clear();
+			if (!dining.isEmpty()) {
+				rows.add("餐饮（" + dining.size() + "）");
+				rows.addAll(dining);
+			}
+			if (!stores.isEmpty()) {
+				rows.add("商铺（" + stores.size() + "）");
+				rows.addAll(stores);
+			}
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			rebuildRows();
+			super.notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
-			return storeList.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return storeList.get(position);
+			return rows.get(position);
 		}
 
 		@Override
@@ -129,16 +176,54 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof FoodStoreBean ? TYPE_STORE : TYPE_HEADER;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == TYPE_STORE;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			Object row = rows.get(position);
+			if (!(row instanceof FoodStoreBean)) {
+				TextView header = (TextView) convertView;
+				if (header == null) {
+					header = createHeaderView();
+				}
+				header.setText((String) row);
+				return header;
+			}
 			if (convertView == null) {
 				convertView = View.inflate(mContext, R.layout.fd_shop_search_result_item, null);
 			}
-			FoodStoreBean bean = storeList.get(position);
+			FoodStoreBean bean = (FoodStoreBean) row;
 			ImgCache.cache(bean.storeLogo, (ImageView) convertView.findViewById(R.id.result_logo)).joinCacheList();
 			((TextView) convertView.findViewById(R.id.result_name)).setText(bean.storeName);
 			((TextView) convertView.findViewById(R.id.result_type)).setText(bean.ttName);
 			((TextView) convertView.findViewById(R.id.result_time)).setText(bean.storeBusinessTime);
 			return convertView;
 		}
+
+		private TextView createHeaderView() {
+			int pad = (int) (mContext.getResources().getDisplayMetrics().density * 8);
+			TextView header = new TextView(mContext);
+			header.setPadding(pad * 2, pad, pad * 2, pad);
+			header.setBackgroundColor(0xFFEEEEEE);
+			header.setTextColor(0xFF666666);
+			return header;
+		}
 	}
 }
